The "get code" button on the payer-information form behaves badly around its 60-second lockout. If the server rejects the SMS request, the button still stays locked and counting for the full minute, and the user gets no sign that anything went wrong. If the screen is recreated, for example on rotation, the new screen forgets the countdown and enables the button at once, while the old timer keeps running for the discarded screen. The button should unlock and say so when a request is rejected. It should keep the real time left across recreation. The timer should stop once the screen is gone.

Today the countdown is a single PayInfoCodeTimer created in initData with a fixed length of 60*1000 ms and 1000 ms ticks. When the code button passes the phone checks, onClick calls requestSmsCodeType11, disables validationButton and starts that timer. Only the timer's onFinish sets the button text back to register_get_verify_code and enables it again. Nothing else touches the timer.

That leaves three gaps, and all of them come from the same source: the countdown state lives only in one timer object that nobody else looks after.

The first gap is in onExecute. For request type 12 the only branch that does anything needs model.code == 0, ApiUrls2.DEBUG and a non-empty datainfo, and it then fills the code field. A reply with a non-zero code falls through silently. The request has failed and no SMS is on its way, yet the button stays disabled and keeps counting down for up to a minute. The user is told nothing and cannot retry until the timer runs out.

The second gap is recreation. A Button does not keep its text or enabled state through recreation by default, and initData builds a fresh timer that has not been started. So after a rotation the new screen probably shows the layout's default label and an enabled button, even though a code was requested seconds earlier. The old timer is an inner class of the old activity. It keeps ticking and writes into the old, detached validationButton, and it keeps that activity alive until it finishes.

The third gap is that the timer is never cancelled when the screen goes away, for example when finish() runs after a successful bindBankCard. Its remaining callbacks still run against a dead screen.

My plan is to keep the countdown as state the activity owns. I will add a deadline measured with SystemClock.elapsedRealtime(), which is 0 when no countdown is running, and create a new PayInfoCodeTimer each time a countdown starts. A CountDownTimer's length is fixed when it is built, so one timer made up front in initData cannot resume with 37 seconds left. That is why the construction moves out of initData and into a start method that takes the length in milliseconds. The start method cancels any running timer, records the deadline, disables the button and starts the timer. A stop method cancels the timer, clears the deadline and resets the button. The button reset is its own small method, because onFinish and the stop path both need it. The 60-second length and the 1-second tick become named constants, so the value that was a bare literal in initData is still stated in one place.

I chose elapsedRealtime over wall-clock time on purpose. It cannot be moved by the user changing the clock, and it keeps counting while the activity is torn down and rebuilt. A deadline saved in onSaveInstanceState therefore still means the same moment when it is read back. I considered saving the remaining milliseconds instead. That would not count the time that passes between saving and restoring, which can be long if the process is killed in the background. Another option is to stop the activity from being recreated through manifest configuration. That lives outside this class and only covers rotation, not process death.

Restoring happens in onAfterCreate, after initViews and initData, because it needs validationButton to exist. If the bundle holds a positive deadline and the time left is still positive, the countdown restarts with that much time. I also cap it at the full 60 seconds. If elapsedRealtime ever restarted from a small value, for example after a reboot with state somehow restored, a stale deadline could otherwise lock the button for far longer than a minute. If the time left is zero or negative, nothing happens and the button keeps its enabled default. That case also protects CountDownTimer.start, which would call onFinish at once for a non-positive length.

For the failure case, the type 12 branch gets an else-if on model.code != 0. It stops the countdown and shows R.string.operation_fail, which the type 105 branch already uses for a failed bind, so no new text is needed. The condition is deliberately not a plain else. A reply with code 0 in a non-debug build is a success and must leave the countdown running, exactly as it does now. One caveat remains: onExecute returns early when isDialogDisabled() is true. A rejected reply that arrives then is still dropped and the countdown continues. That is probably the case when the screen is finishing anyway, so I leave the guard as it is.

onDestroy cancels the timer and clears the field, but leaves the deadline alone. onSaveInstanceState runs before onDestroy, so the value is already in the bundle when recreation is the reason for destruction. Clearing the deadline there would gain nothing. onFinish now also clears the timer reference and the deadline, so a save that happens after the countdown ended stores 0 rather than an old deadline.

Several comments need changing with the code. The field comment saying the timer is created in initData is no longer true. The initData comment about 60000 ms and onFinish goes away with the construction it described. The click comment saying only onFinish re-enables the button becomes wrong now that a rejected reply does too. The header and the type 12 comment should mention the early stop and the resume. The onTick comment and the per-tick setEnabled(false) stay as they are. The repeated disabling still matters for a resumed countdown.

Nothing that callers rely on changes. start keeps its signature and extras, and phoneNum and miidoId are read and used as before. Submit validation and the bindBankCard call are untouched, and so are the request types and payloads sent through payApi.

Here is an example. Suppose the code is requested at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 122600. Today the new screen shows an enabled button with its default label, and the old timer goes on counting on a button nobody can see. With the change, the bundle carries 160000 and restore computes 37400 ms left. The first tick arrives straight away with roughly 37400 ms remaining, so the label shows 37 through integer division. The button is enabled again at about 160000, as it would have been without the rotation. In a second example, the server answers the code request with code 1. Today the button stays disabled and counts down the full minute. With the change, the timer is cancelled, the label goes back to register_get_verify_code, the button is enabled and operation_fail is shown.

A test should pin down four things. First, a rejected type 12 reply re-enables the button right away, while code 0 leaves it disabled. Second, recreating the activity mid-countdown keeps the button disabled and the label counting from the real remaining seconds. Third, a saved deadline that has already passed, or is 0, gives an enabled button. Fourth, after destroy no further tick reaches the button.

@@ -3,7 +3,8 @@
  * them through PayApi to bind a bank card for the miidoId given in the launch intent. start() puts
  * phoneNum and miidoId into the intent, and initData reads them back and pre-fills the phone
  * field. The code button checks the phone, requests an SMS code and runs a 60-second timer that
- * keeps it disabled. Submit checks every field in a fixed order before calling bindBankCard.
+ * keeps it disabled; a rejected request ends the timer early, and a recreated screen resumes the
+ * time that is left. Submit checks every field in a fixed order before calling bindBankCard.
  * Replies are handled in onExecute by request type, and a bank name picked on another screen
  * returns through onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
 public class PayerInfoFinishActivity extends TitleBaseActivity {
 
     /**
+     * Key under which onSaveInstanceState stores codeDeadline, so a recreated screen resumes the
+     * countdown instead of enabling the code button early.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full length of one countdown after a code request, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * The requests pass this activity, and their replies are handled in onExecute by request type.
      */
     private PayApi payApi = (PayApi)ParentModuleFactory.getParentModule(ModuleType.PAY);
@@ -55,9 +68,16 @@
     private Button submitButton;
     private LinearLayout bankNameLayout;
     /**
-     * Created in initData, so onClick can only start it after onAfterCreate has run.
+     * The running countdown, or null when the code button is free. A new timer is created for
+     * every start, because a resumed countdown runs for less than the full minute.
      */
     private PayInfoCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the screen is recreated, so a saved value
+     * still marks the same moment when it is read back.
+     */
+    private long codeDeadline;
 
     private EditText phoneEdit;
     private EditText validationEdit;
@@ -87,6 +107,8 @@
         // only looked up in initViews.
         initViews();
         initData();
+        // Needs validationButton, so it runs after initViews.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -143,9 +165,6 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         miidoId = getIntent().getStringExtra("miidoId");
 
-        // 60000 ms in total with 1000 ms ticks, so the label counts down once a second and
-        // onFinish re-enables the button about a minute after each start.
-        countDownTimer = new PayInfoCodeTimer(60*1000, 1000);
         phoneEdit.setText(phoneNum);
     }
 
@@ -158,11 +177,15 @@
         }
         dismissLoading();
         // Request type 12: when the code is 0 in a DEBUG build, the reply's datainfo is copied
-        // straight into the code field.
+        // straight into the code field. Any other code means no SMS was sent, so the countdown
+        // stops at once and the button can be used again.
         if(12 == reqType){
             BaseModelString model = JsonUtils.fromJsonWithDefault(requestResult, BaseModelString.class, new BaseModelString());
             if(model.code  == 0 && ApiUrls2.DEBUG && !TextUtils.isEmpty(model.getDatainfo())){
                 validationEdit.setText(model.getDatainfo());
+            } else if (model.code != 0) {
+                stopCodeCountdown();
+                ToastUtils.show(R.string.operation_fail);
             }
         } else if (105 == reqType) {
             BaseModel model = JsonUtils.fromJsonWithDefault(requestResult, BaseModel.class, new BaseModel());
@@ -213,10 +236,9 @@
                     ToastUtils.show(R.string.register_error_phone_length);
                 } else if (AppUtils.checkValid(phone)) {
                     payApi.requestSmsCodeType11(this, phone);
-                    // The button is disabled as soon as the request is sent, and only the timer's
-                    // onFinish enables it again.
-                    validationButton.setEnabled(false);
-                    countDownTimer.start();
+                    // The button is disabled as soon as the request is sent. The end of the
+                    // countdown, or a rejected reply to the request, enables it again.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(R.string.register_error_phone_invalid);
                 }
@@ -280,6 +302,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a restored screen starts with the button enabled.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to this screen's button once the screen is gone.
+        // codeDeadline is kept; onSaveInstanceState has already stored it if the screen is being
+        // recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous screen saved its state. A deadline
+     * that has already passed leaves the button enabled, and the time left never exceeds one full
+     * countdown.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, replacing any countdown that is
+     * already running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PayInfoCodeTimer(millis, CODE_TICK_MILLIS);
+        validationButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and gives the code button back to the user.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        resetValidationButton();
+    }
+
+    private void resetValidationButton() {
+        validationButton.setText(R.string.register_get_verify_code);
+        validationButton.setEnabled(true);
+    }
+
     /**
      * An inner, non-static class, so its callbacks can reach validationButton and the activity's
      * resources.
@@ -290,8 +378,10 @@
         }
 
         public void onFinish() {
-            validationButton.setText(R.string.register_get_verify_code);
-            validationButton.setEnabled(true);
+            // Clears the countdown state too, so a later save stores no stale deadline.
+            countDownTimer = null;
+            codeDeadline = 0;
+            resetValidationButton();
         }
 
         public void onTick(long millisUntilFinished) {
